The table of contents can only be browsed by expanding groups one by one. When someone already knows roughly what they want, for example a step mentioning "timer", there is no way to narrow the list. The adapter should accept a search text and show only the groups whose title contains it, plus the steps whose description contains it, ignoring case. A group whose title matches should keep all its steps. Clearing the search should bring back the full list. Without a search set, everything must behave exactly as it does today.

Right now the adapter is a thin pass-through over two parallel lists. getGroupCount returns groupItem.size(), and getChildrenCount and getChild go straight to getChildren(groupPosition), which casts the childItem entry at that index. getGroupView reads groupItem.get(groupPosition) and getChildView reads getChildren(groupPosition).get(childPosition). Every list position is therefore a raw index into the backing lists. That is why nothing can be hidden: the only way to show fewer rows would be for the caller to edit the lists it passed and notify, or build new lists and a new adapter.

I want filtering to live inside the adapter, because the adapter already owns the mapping from positions to data. I will keep the search text in a field, lowercased and trimmed, and treat null as "no filter". When a filter is set, the adapter needs a second mapping. visibleGroups holds the groupItem index of each shown group, in order. visibleChildren holds the list of steps shown for each of those groups. Every accessor then goes through two small helpers, getVisibleGroup and getVisibleChildren. These use the raw lists when the filter is null and the visible lists otherwise. getGroupCount likewise returns groupItem.size() or visibleGroups.size().

The code suggests two places to compute the matches. One is on the fly inside getGroupCount and friends. The other is a cached mapping rebuilt at known moments. Computing on the fly would rescan every group each time the list asks for a count or a row, and finding "the third visible group" means walking from the start every time. A cached mapping is cheaper, but it has to stay in step with the data. The groupItem field is documented as kept as passed, not copied, so callers may mutate the lists and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the mapping before calling super. setFilter stores the text and then calls notifyDataSetChanged, so one path covers both a new filter and changed data. A caller who mutates the lists without notifying gets a stale mapping. That is no worse than today, where the list view also needs the notification to redraw.

With no filter, rebuildVisible clears the two lists and returns at once, and every accessor takes the raw path. This matters for compatibility. The constructor stays untouched and builds no mapping. getChildrenCount still throws IndexOutOfBoundsException for a group beyond the end of childItem, and the ClassCastException from the unchecked cast still appears in the same calls. TableOfContentsActivity creates the adapter with the two lists and never sets a filter. The activity test walks getGroupCount, getChildrenCount and getChildView(group, child, false, null, list) over every position, and it keeps seeing exactly what it sees now.

The matching rule is a case-insensitive substring test. A group whose title matches is shown with its full step list, the same list object getChildren returns. Otherwise the group's steps are checked one by one, and the group is shown only if at least one step matches, carrying just those steps. I think this is what someone searching a table of contents expects. Typing a chapter name should show the whole chapter, and typing a word from a step should find that step under its chapter. Groups with no hits disappear entirely rather than showing up empty.

For lowercasing I use Locale.ROOT on both the stored filter and the text being tested. The comparison then does not shift with the device language, for example the dotless i in a Turkish locale. That needs an import of java.util.Locale. The matches helper takes a CharSequence, so it accepts the String group titles. It will also accept step.description whether that field is a String or another CharSequence, since setText already takes it as text. It returns false for null text, so a step without a description never matches a search. It does not throw.

A null query, or one that is blank after trimming, resets the filter to null. Clearing a search box therefore restores the full list rather than matching everything through an empty substring. The raw path stays the single source of truth for the unfiltered case.

Take an example. groupItem is "Basics" and "Timers", with childItem holding one step "Set clock" for the first and steps "Start timer" and "Stop timer" for the second. Today getGroupCount gives 2, getChildrenCount(1) gives 2, and nothing can be hidden. After setFilter("Stop"), the filter is "stop". "Basics" does not match and neither does "Set clock", so that group is skipped. "Timers" does not contain "stop", but "Stop timer" does. visibleGroups becomes a single entry, index 1. getGroupCount gives 1, getGroup(0) gives "Timers", getChildrenCount(0) gives 1, and getChild(0, 0) is the "Stop timer" step. Tapping that row opens DescriptionActivity with that step's extras, because getChildView now reads its step through getVisibleChildren.

A second example is setFilter("TIMER"), which becomes "timer". The title "Timers" contains it, so the group is shown with both of its steps and getChildrenCount(0) gives 2. A later setFilter(null) or setFilter("  ") sets the filter back to null. getGroupCount returns 2 again and positions map straight onto the lists.

Ids need a thought. getGroupId and getChildId return positions and hasStableIds is false, so under a filter the ids simply follow the visible positions. The list view does not rely on them across changes, and I leave those methods alone. isChildSelectable stays true for every child. One side effect is that, while a filter is set, a childItem shorter than groupItem or a wrongly typed entry now fails during setFilter or notifyDataSetChanged rather than during a later row request. That only moves when the error appears, and callers that never filter are unaffected.

Several comments become false and need mending. The top-of-file description says child rows come from the childItem entry "at the same index", which no longer holds while filtering. The groupItem field comment says its size is the group count, which is true only without a filter. The class comment should also mention that rows can be narrowed by a search text. The comment in getChildView about a recycled row opening the step it now shows stays accurate, because the listener still captures whatever step was bound.

A test should pin down several things. Without setFilter, counts and rows match the raw lists. With a query matching only a step, exactly that group appears with only the matching steps. With a query matching a title, the whole group appears. A query matching nothing gives a group count of 0. Case is ignored. A blank or null query restores the full counts. Finally, tapping a filtered child starts DescriptionActivity with the extras of the visible step, not of the step at the same raw index.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group rows take their text from groupItem,
  * and child rows come from casting the childItem entry at the same index to a list of steps.
+ * An optional search text narrows both lists; while it is set, list positions refer to the
+ * matching groups and steps only, not to indexes in groupItem and childItem.
  * setInflater must run before the list asks for any row, because both view methods inflate through
  * inflater and the child click listener starts activities from activity. Ids are plain positions
  * and hasStableIds is false, so the list does not rely on ids surviving data changes.
@@ -16,15 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the group titles as group rows and the description of each ProgramingMenuStep as a child
- * row. A tap on a child row opens DescriptionActivity for that step.
+ * row. A tap on a child row opens DescriptionActivity for that step. setFilter limits the rows to
+ * those matching a search text.
  */
 public class NewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept as passed, not copied; its size is the group count and entry i is group i's title.
+     * Kept as passed, not copied; without a filter its size is the group count and entry i is
+     * group i's title.
      */
     private ArrayList<String> groupItem;
     /**
@@ -33,6 +38,18 @@
     private ArrayList<Object> childItem;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Lower-cased search text, or null when every group and step is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set: the groupItem index of each shown group, in display order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is set: the steps shown for each entry of visibleGroups.
+     */
+    private ArrayList<ArrayList<ProgramingMenuStep>> visibleChildren = new ArrayList<ArrayList<ProgramingMenuStep>>();
 
     /**
      * childItem needs at least as many entries as groupItem, or getChildrenCount throws
@@ -61,24 +78,86 @@
         return (ArrayList<ProgramingMenuStep>) childItem.get(groupPosition);
     }
 
+    /**
+     * Shows only groups whose title contains query and steps whose description contains it,
+     * ignoring case. A group whose title matches keeps all its steps; a group with no match is
+     * hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view of the lists before telling the list about the change, so
+     * callers that edit groupItem or childItem and notify keep seeing current matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groupItem.size(); i++) {
+            ArrayList<ProgramingMenuStep> children = getChildren(i);
+            if (matches(groupItem.get(i))) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+                continue;
+            }
+            ArrayList<ProgramingMenuStep> matching = new ArrayList<ProgramingMenuStep>();
+            for (ProgramingMenuStep step : children) {
+                if (matches(step.description)) {
+                    matching.add(step);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String getVisibleGroup(int groupPosition) {
+        return filter == null ? groupItem.get(groupPosition) : groupItem.get(visibleGroups.get(groupPosition));
+    }
+
+    private ArrayList<ProgramingMenuStep> getVisibleChildren(int groupPosition) {
+        return filter == null ? getChildren(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupItem.size();
+        return filter == null ? groupItem.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildren(groupPosition).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItem.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +186,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groupItem.get(groupPosition));
+        ((TextView) convertView).setText(getVisibleGroup(groupPosition));
         return convertView;
     }
 
@@ -118,7 +197,7 @@
         }
         // Each bind sets a new listener capturing this step, so a recycled row always opens the
         // step it now shows, not the one it was inflated for.
-        final ProgramingMenuStep step = getChildren(groupPosition).get(childPosition);
+        final ProgramingMenuStep step = getVisibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView).setText(step.description);
         // The row opens the description of its own step.
         convertView.setOnClickListener(new View.OnClickListener() {
